Every time a new set of Wi-Fi scan results is handed to the list through replaceAll, the whole list is redrawn, even when nothing a user could see has changed. Repeated scans should leave rows alone unless their name, colour, lock or strength icon looks different, and networks that appear, vanish or change place should show as exactly that. Tapping a row must always report the network currently in that row, and a tap on a row that is going away or awaiting a refresh should do nothing. Lists supplied through setScanResults keep redrawing completely, including on a later replaceAll.

Today replaceAll clears the backing list, copies the new results in and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every visible row is bound again on each scan. Scan results are naturally repetitive: the same access points come back with slightly different signal figures. The adapter has both the outgoing and the incoming rows at hand and throws that knowledge away.

WifiListDialog feeds its results through replaceAll and sets a click listener, so it gets the benefit without changing a line. The method keeps its signature and its copying behaviour; what differs is how RecyclerView hears about the new rows.

DiffUtil ships with the RecyclerView library the class already extends, and it turns two lists into insert, remove, move and change notifications. Writing my own loop of notifyItemInserted and notifyItemRemoved calls would mean getting the shifting offsets right by hand. ListAdapter would be a larger departure, since it owns its list, while setScanResults promises to adopt the caller's list object. Calling calculateDiff inside replaceAll fits the present shape best.

DiffUtil needs two answers. The first is whether two results stand for the same row. I use BSSID together with SSID: several access points can share a network name, so SSID alone would confuse them, and a changed name is better treated as another row. TextUtils.equals copes with a null on either side. If a device reports the same BSSID for several networks, the SSID still separates most of them, and fully identical pairs can be matched either way because the name they draw is equal.

The second answer is whether a matched row looks the same. Comparing raw level values would be correct but nearly useless, because a few dBm of drift would mark the row as changed. What the row draws is coarser: black or dark grey text depending on the 2.4 GHz test, a lock or none, and one of four icons. So I compare exactly those three outcomes, the name being settled already by the identity check.

That comparison must use the same thresholds as the binding code, and those thresholds currently stand in onBindViewHolder twice, once for open networks and once for secured ones, with identical numbers and drawables. A third copy would invite drift between what is drawn and what counts as changed. I move the mapping into one helper and the capabilities test into another, and let binding and comparison both call them. The band test becomes static so the static comparison class can use it too.

Take a network whose level goes from -62 to -66 between scans. Both values fail the tests against -100 and -70 and pass the one against -40, so both give icon 3. Under the present code that row and all its neighbours are bound again for an identical picture; under the new code the row is reported as unchanged. If the level goes from -68 to -74 instead, the icon moves from 3 to 2, and that single row is bound again. The boundaries stay put: -100 still gives icon 2, -70 icon 3 and -40 icon 4.

The click listener has to change with this, and it is the part most easily missed. It captures the position passed at bind time, which works tolerably while every refresh rebinds every row. Once rows can shift without a bind, the captured number goes stale. Suppose the list is A, B, C and the next scan puts D in front. B now sits at index 2, but its listener still holds 1, and scanResults.get(1) is A, so the dialog would be told about the wrong network.

Asking the holder for getAdapterPosition when the tap arrives fixes that. It also helps with rows that were not redrawn: the lookup goes to the current list, so the listener receives the fresh ScanResult with its latest level, not the one the row was drawn from. A holder whose row has been removed, or which is waiting for a full refresh to be laid out, answers NO_POSITION. There is no trustworthy result to report then, so the tap is ignored. I use getAdapterPosition over the newer getBindingAdapterPosition because I would still have to check which library version the project builds against.

The awkward case is setScanResults. It keeps the caller's own list, and the caller may edit that list later without telling the adapter. RecyclerView would then remember one number of rows while the list holds another, and notifications computed from the edited list could be inconsistent with what is on screen. That can end in an exception during layout. So I record when a list has been adopted, and replaceAll falls back to the full refresh from then on.

The record never goes back to false, and that is deliberate. After an adoption, replaceAll still clears and refills the very same list object, so it remains in the caller's hands. Replacing it with a private list would allow the finer updates again, but it would quietly stop the adopted list from following replaceAll, which nobody has asked for. The same fallback covers the documented oddity that passing the adapter's own list empties it: a caller can only hold that object after adoption, so the result is still an empty list and a full redraw.

Order inside replaceAll matters. The comparison has to run while the backing list still holds the old rows, then the contents are swapped, and only then are the notifications sent, so that any bind they cause reads the new data. The comparison object keeps references to both lists, which is safe here because matching and content checks finish inside calculateDiff. A change payload would be requested later, during dispatch, when the old rows are gone; I leave payloads out, so a row that did change simply gets an ordinary bind and probably the default change animation.

The work happens on the calling thread. A scan yields a modest number of networks, so I expect the cost to be small next to inflating and binding rows, and a background computation would bring ordering problems between overlapping scans. One assumption is worth naming: if someone altered the fields of a ScanResult already in the list and passed the same object again, old and new would compare equal and the row would not refresh. Scans probably deliver new objects, so I accept that.

Tests should register an adapter data observer and pin the notifications: none when the level goes from -62 to -66, one change from -68 to -74, one insertion when D arrives in front of A, B, C. A second group should tap B after that insertion and expect B's newest result. A third should call setScanResults, edit the list, then call replaceAll and expect a full refresh. Finally, the icon limits at -101, -100, -71, -70, -41 and -40 deserve checks for both open and secured networks, since both now go through the same helper.

@@ -3,7 +3,8 @@
  * and one of four signal-strength icons. onCreateViewHolder inflates a row and WifiViewHolder
  * caches its three views; onBindViewHolder fills them from the ScanResult at that position. Rows
  * come from replaceAll, which copies into the adapter's own list, or setScanResults, which adopts
- * the caller's list. Tapping a row passes its ScanResult to the listener from
+ * the caller's list. replaceAll redraws only the rows that look different, as long as no list has
+ * been adopted. Tapping a row passes its current ScanResult to the listener from
  * setOnUserClickListener, which must be set before any row is tapped.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.adapter;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrerel.universalapp.R;
@@ -31,6 +33,8 @@
      * later edits reach it without a refresh call.
      */
     private List<ScanResult> scanResults = new ArrayList<>();
+    // True once setScanResults has adopted a list, which may then change without the adapter knowing.
+    private boolean callerOwnsRows;
     public OnUserClickListener onUserClickListener;
 
     @Override
@@ -39,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull WifiViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final WifiViewHolder holder, int position) {
         ScanResult scanResult = scanResults.get(position);
 
         holder.getNameView().setText(scanResult.SSID);
@@ -50,44 +54,18 @@
         } else {
             holder.getNameView().setTextColor(holder.itemView.getResources().getColor(android.R.color.darker_gray));
         }
-        // Signal strength in dBm, a negative number where values closer to zero are stronger.
-        int level = scanResult.level;
-
-        // Empty capabilities, or only the "[ESS]" flag, means no security flags, so the lock icon
-        // is hidden.
-        if (TextUtils.isEmpty(scanResult.capabilities) || TextUtils.equals("[ESS]", scanResult.capabilities)) {
-            holder.getLockIcon().setVisibility(View.GONE);
-            // Below -100 gives icon 1, -100 to -71 icon 2, -70 to -41 icon 3, -40 and up icon 4;
-            // for example -65 fails the first two tests and gets icon 3.
-            if (level < -100) {
-                holder.getIntensityIcon().setImageResource(R.drawable.hekanhu_icon_wifi_intensity_1);
-            } else if (level < -70) {
-                holder.getIntensityIcon().setImageResource(R.drawable.hekanhu_icon_wifi_intensity_2);
-            } else if (level < -40) {
-                holder.getIntensityIcon().setImageResource(R.drawable.hekanhu_icon_wifi_intensity_3);
-            } else {
-                holder.getIntensityIcon().setImageResource(R.drawable.hekanhu_icon_wifi_intensity_4);
-            }
-        } else {
-            // Secured networks use the same strength mapping and only differ by showing the lock.
-            holder.getLockIcon().setVisibility(View.VISIBLE);
-            if (level < -100) {
-                holder.getIntensityIcon().setImageResource(R.drawable.hekanhu_icon_wifi_intensity_1);
-            } else if (level < -70) {
-                holder.getIntensityIcon().setImageResource(R.drawable.hekanhu_icon_wifi_intensity_2);
-            } else if (level < -40) {
-                holder.getIntensityIcon().setImageResource(R.drawable.hekanhu_icon_wifi_intensity_3);
-            } else {
-                holder.getIntensityIcon().setImageResource(R.drawable.hekanhu_icon_wifi_intensity_4);
-
-            }
-        }
-
-        // The listener gets the result at the position this row was bound with.
+        holder.getLockIcon().setVisibility(isSecured(scanResult) ? View.VISIBLE : View.GONE);
+        holder.getIntensityIcon().setImageResource(intensityIconFor(scanResult.level));
+
+        // Rows can move without being bound again, so the position is read when the tap arrives.
+        // A row that is going away or awaiting a full refresh has none, and its tap is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onUserClickListener.onUserClick(scanResults.get(position));
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onUserClickListener.onUserClick(scanResults.get(current));
+                }
             }
         });
 
@@ -103,23 +81,52 @@
 
     /**
      * Copies the given items, so the caller may change its list afterwards. Passing the adapter's
-     * own list empties it, because clear runs before addAll.
+     * own list empties it, because clear runs before addAll. Only rows that look different are
+     * redrawn, unless setScanResults has been used.
      */
     public void replaceAll(List<ScanResult> scanResults){
+        // An adopted list may no longer match the rows on screen, so it is not compared. Otherwise
+        // the comparison has to run before the old rows are cleared.
+        DiffUtil.DiffResult changes = callerOwnsRows ? null
+                : DiffUtil.calculateDiff(new RowComparison(this.scanResults, scanResults));
         this.scanResults.clear();
         this.scanResults.addAll(scanResults);
-        notifyDataSetChanged();
+        if (changes == null) {
+            notifyDataSetChanged();
+        } else {
+            changes.dispatchUpdatesTo(this);
+        }
     }
 
     /**
      * Bounds are exclusive, in MHz.
      */
-    private boolean is24GHz(int freq) {
+    private static boolean is24GHz(int freq) {
         return freq > 2400 && freq < 2500;
     }
 
     private boolean is5GHz(int freq) {
         return freq > 4900 && freq < 5900;
+    }
+
+    // Empty capabilities, or only the "[ESS]" flag, means no security flags.
+    private static boolean isSecured(ScanResult scanResult) {
+        return !TextUtils.isEmpty(scanResult.capabilities) && !TextUtils.equals("[ESS]", scanResult.capabilities);
+    }
+
+    /**
+     * Level is in dBm, a negative number where values closer to zero are stronger. Below -100 gives
+     * icon 1, -100 to -71 icon 2, -70 to -41 icon 3, -40 and up icon 4.
+     */
+    private static int intensityIconFor(int level) {
+        if (level < -100) {
+            return R.drawable.hekanhu_icon_wifi_intensity_1;
+        } else if (level < -70) {
+            return R.drawable.hekanhu_icon_wifi_intensity_2;
+        } else if (level < -40) {
+            return R.drawable.hekanhu_icon_wifi_intensity_3;
+        }
+        return R.drawable.hekanhu_icon_wifi_intensity_4;
     }
 
     /**
@@ -155,6 +162,7 @@
      */
     public void setScanResults(List<ScanResult> scanResults) {
         this.scanResults = scanResults;
+        callerOwnsRows = true;
         notifyDataSetChanged();
     }
 
@@ -162,6 +170,45 @@
         this.onUserClickListener=onUserClickListener;
     }
 
+    /**
+     * Compares rows by what they draw, so a small drift in signal strength redraws nothing.
+     */
+    private static class RowComparison extends DiffUtil.Callback {
+        private final List<ScanResult> oldRows;
+        private final List<ScanResult> newRows;
+
+        RowComparison(List<ScanResult> oldRows, List<ScanResult> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ScanResult oldRow = oldRows.get(oldPosition);
+            ScanResult newRow = newRows.get(newPosition);
+            return TextUtils.equals(oldRow.BSSID, newRow.BSSID) && TextUtils.equals(oldRow.SSID, newRow.SSID);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ScanResult oldRow = oldRows.get(oldPosition);
+            ScanResult newRow = newRows.get(newPosition);
+            return is24GHz(oldRow.frequency) == is24GHz(newRow.frequency)
+                    && isSecured(oldRow) == isSecured(newRow)
+                    && intensityIconFor(oldRow.level) == intensityIconFor(newRow.level);
+        }
+    }
+
     public interface OnUserClickListener{
         void onUserClick(ScanResult scanResult);
     }
